After a rotation or other view recreation, the match-making screen always comes back on the first module tab, even if the user was on another one. The tab the user was on should be selected again once the module list has reloaded.

Every time the view is created with the network available, the fragment posts a new request for the module list. When the reply arrives, `getVolleyRequestResponse` clears `moduleNames` and `pageTitles`, builds a fresh `MatchMakingPagerAdapter` and calls `tabLayout.setupWithViewPager(viewPager)`. A fresh adapter always starts on page 0. Nothing records which page was showing, so a rotation drops the user back on the first module. On a screen with several modules this is annoying. Because the pages are built only after a network round trip, the pager's own state restore cannot help: at restore time it has no adapter and no pages.

I plan to save the current page index in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreateView` reads that index into a pending field. When the reply has built the new adapter, the pager moves to that page. I call `setCurrentItem(page, false)` after `setupWithViewPager`, so the tab strip, which now follows the pager, selects the matching tab. I keep the index rather than a module id because the lists only expose `getMenuname` here. Matching on titles would be fragile if two modules share a name.

There are several edge cases. The server may return fewer modules than before, so the pending index is used only when it is below `pageTitles.size()`. Otherwise the pager stays on page 0, as it does today. The pending value is reset to -1 after the reply, so a later reply does not jump back to it. If the state is saved before any reply has attached an adapter, for example when there is no network, the current item means nothing. In that case I save the still-pending value so it survives a second recreation. For a fresh fragment, such as the one MainActivity creates for case 214, `savedInstanceState` is null, the pending value stays -1 and nothing changes. Existing code that calls `viewPager.setCurrentItem(1)` after the tabs appear behaves as before.

Take four modules with the user on page 2. Today a rotation shows page 0. With the change, 2 is saved, the reply rebuilds four pages, and page 2 and its tab are selected. If the reply brings only two modules, 2 is not below 2, so page 0 is shown. A test should rotate while on tab 1 and assert that tab 1 is selected again once the tabs have been rebuilt.

@@ -47,6 +47,11 @@
      */
     public ArrayList<MatchMakingModuleNameData.ModulesName> moduleNames = new ArrayList<>();
     public ArrayList<String> pageTitles = new ArrayList<>();
+    private static final String KEY_CURRENT_PAGE = "matchMakingCurrentPage";
+    /**
+     * Page to reselect once the module list has been rebuilt after view recreation, or -1.
+     */
+    private int restoredPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         viewPager = view.findViewById(R.id.groupChat_view_pager);
         tabLayout = view.findViewById(R.id.groupChat_tab_layout);
         sessionManager = new SessionManager(getActivity());
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         if (GlobalData.isNetworkAvailable(getActivity())) {
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getMatchMakingModules,
                     Param.getMatchMakingModules(sessionManager.getEventId(), sessionManager.getUserId()), 0, false, this);
@@ -61,6 +69,15 @@
             ToastC.show(getActivity(), getString(R.string.noInernet));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has attached an adapter the current item is meaningless, so the pending
+        // page is kept instead.
+        int page = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     @Override
@@ -95,6 +112,11 @@
                 // This comes after setAdapter, so the tab strip is built from the new adapter's
                 // pages.
                 tabLayout.setupWithViewPager(viewPager);
+                // Reselect the page shown before the view was recreated, if it still exists.
+                if (restoredPage >= 0 && restoredPage < pageTitles.size()) {
+                    viewPager.setCurrentItem(restoredPage, false);
+                }
+                restoredPage = -1;
             } else {
                 ToastC.show(getActivity(), json.optString("message"));
             }
